The read-only certification profile screen makes a single attempt to load the account's data. If that attempt fails, the user gets a short toast and is left looking at an empty form. The only way to try again is to leave the screen and open it again. If the response comes back null, there is no message at all.

When loading does not produce usable data, the screen should explain what went wrong and let the user ask for the data again right there. Dismissing that prompt should leave the screen as it is today. A failure on this screen should be recoverable without navigating away.

Today loadData shows a LoadingUtil dialog and subscribes once to getDocAccountByApp. onNext handles three cases. A null result is ignored. A result with code 0 is passed to setData. Any other code goes to errorToast with the server's errmsg. onError dismisses the loading dialog and sends the exception's message to errorToast. onComplete only dismisses the dialog. errorToast shows the message as a short toast, or falls back to "资料获取失败" when TextUtils.isEmpty says the message is null or empty.

The gap is that nothing follows a failure. The form keeps its layout defaults, the toast disappears after a moment, and loadData is only called from onCreate. Recovering means backing out and reopening the activity. The null-result branch is worse, because the user gets no feedback at all and the form stays blank. For a screen whose only job is to show data from one request, failing to get that data is the main thing that can go wrong, so the screen should handle it on the spot.

I want a failed load to end in a dialog. It shows the same text the toast shows today, with the same fallback. It has a retry button that calls loadData again and a cancel button that just closes the dialog. The toast goes away, because showing the same message twice would be noise. errorToast becomes showLoadFailed, built with android.support.v7.app.AlertDialog, which matches the AppCompatActivity base. It also needs DialogInterface for the button listener. The Toast import is no longer used once the toast is gone, so it can be dropped. The method is private, so no caller depends on its name. The button labels are plain Chinese literals, in the same style as the existing fallback string.

Timing matters. Right now the non-zero-code branch reacts inside onNext while the loading dialog is still up, and onComplete dismisses it afterwards. If I opened the retry dialog from onNext, it would appear under or beside the loading dialog. A quick tap on retry could then create a second LoadingUtil before the first one is dismissed. To avoid that, the anonymous Observer gets two small fields, failed and failMsg. onNext only records the outcome, and onComplete dismisses the loading dialog first, then opens the prompt if failed is set. onError already dismisses before reporting, so it calls showLoadFailed directly. An Observer gets exactly one of onError or onComplete, so the prompt appears at most once per request.

failed starts as true, which means "no usable response yet". onNext sets it to false only when the result is non-null and code is 0. Otherwise it sets it to true and keeps errmsg, or null when the result itself is null. This has two effects. The silent null-result case now gets the fallback message and a retry. An observable that completes without emitting anything also counts as a failure instead of silently leaving an empty form. A code-0 response whose data is null is still treated as success, because the server reported success. setData ignores null data, as before.

I considered keeping errorToast and adding a separate retry control to the layout, but that means changing the layout file for a state the user only sees after a failure. A dialog keeps the change inside this class. I also considered retrying automatically, but an expired session or an error code from the server will not fix itself, and the user should decide whether to try again.

One new risk comes with the dialog. A toast needs no window, but an AlertDialog does. If the user presses the toolbar back button while the request is still running, finish() is called. A late onError or onComplete would then try to attach a dialog to an activity that is going away. showLoadFailed therefore returns early when isFinishing() is true. That is the only guard the change needs. The existing subscription is not disposed anywhere, and changing that is outside this feature.

Retrying is simply another loadData call. It creates a new LoadingUtil, a new fetcher and a new Observer, whose failed flag starts fresh, so there is no state to reset. If the retry succeeds, setData fills whatever is present, exactly as on first load. Since the previous attempt never called setData, there are no stale values to clear. Cancel passes a null listener, so the dialog simply closes, and the toolbar back button still finishes the activity as before.

Example one: the server answers with code 1 and errmsg "token expired". Under the current lines, a toast reads "token expired", the loading dialog closes, and the form stays empty with no way forward. Under the new lines, onNext records failed as true and failMsg as "token expired". onComplete closes the loading dialog and then opens a dialog reading "token expired" with 重试 and 取消. Tapping 重试 shows the loading dialog again and repeats the request.

Example two: the request fails with an exception whose getMessage() is null. Today onError dismisses the loading dialog and the toast shows "资料获取失败". With the change, onError dismisses the loading dialog and the retry dialog shows "资料获取失败". The same fallback holds for a null result, which today produces nothing visible.

The class comment at the top needs a sentence on the retry prompt. The comment in onNext that says a null result is ignored without any message becomes false and has to be rewritten. The comment on errorToast about TextUtils.isEmpty moves to showLoadFailed with the added note about finishing. The onError comment about exactly one terminal callback still holds, and it now also explains why the prompt cannot appear twice.

A test should drive the fetcher into each failure shape: a non-zero code with a message, a null result, an error without a message, and an empty completion. It should assert that a dialog with the expected text is showing after the loading dialog is gone, and that pressing the positive button subscribes to a second request. It should also check that a code-0 response shows no dialog, and that a failure arriving after finish() does not try to show one. The screen is still reached with the same intent, so that test keeps getting the same activity.

@@ -5,12 +5,15 @@
  * the name, ID number and introduction fields, loads the avatar, and loads up to five document
  * images. Any field or image that is absent or empty keeps its layout default. A loading dialog
  * stays up from the moment the request starts until the observable ends, whether it ends in
- * success or in error.
+ * success or in error. When the load yields no usable data, a dialog shows the reason and offers
+ * to send the request again.
  */
 package cn.elbefen.sso.Activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.elbefen.declare.data.FetcherResponse;
 import cn.elbefen.sso.R;
@@ -70,6 +72,12 @@
         loading.show();
         CertificationNetFetcher certificationNetFetcher = new CertificationNetFetcher();
         certificationNetFetcher.getDocAccountByApp().subscribe(new Observer<FetcherResponse<RespCertificationFiles>>() {
+            // Until a usable response arrives the load counts as failed, so a completion without
+            // any item also offers a retry. onComplete reads these after the loading dialog is
+            // gone, so the retry prompt never sits under it.
+            private boolean failed = true;
+            private String failMsg;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -77,42 +85,56 @@
 
             @Override
             public void onNext(FetcherResponse<RespCertificationFiles> result) {
-                // A null result is ignored without any message. A non-zero code shows the server's
-                // errmsg instead of filling the form.
-                if (result != null) {
-                    if (result.code == 0) {
-                        setData(result.data);
-                    } else {
-                        errorToast(result.errmsg);
-                    }
+                // A null result or a non-zero code leaves the form unfilled, so both are recorded
+                // as a failure. A non-zero code keeps the server's errmsg for the retry prompt.
+                if (result != null && result.code == 0) {
+                    failed = false;
+                    setData(result.data);
+                } else {
+                    failed = true;
+                    failMsg = result != null ? result.errmsg : null;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // An Observer gets exactly one of onError or onComplete, so dismissing in both
-                // closes the dialog once on every path.
+                // closes the dialog once on every path, and the retry prompt appears at most once.
                 loading.dismiss();
-                errorToast(e.getMessage());
+                showLoadFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 loading.dismiss();
+                if (failed) {
+                    showLoadFailed(failMsg);
+                }
             }
         });
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a missing message or an exception without
-     * a message shows the fixed fallback text instead.
-     */
-    private void errorToast(String errMsg) {
-        if (!TextUtils.isEmpty(errMsg)) {
-            Toast.makeText(CertificationFilesActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(CertificationFilesActivity.this, "资料获取失败", Toast.LENGTH_SHORT).show();
-        }
+     * Offers to repeat the request after a failed load. TextUtils.isEmpty is true for both null and
+     * "", so a missing message or an exception without a message shows the fixed fallback text
+     * instead. Cancelling only closes the dialog. Nothing is shown once the activity is finishing,
+     * because a dialog cannot attach to a window that is going away.
+     */
+    private void showLoadFailed(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = !TextUtils.isEmpty(errMsg) ? errMsg : "资料获取失败";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
